Every circular type-21 item that is built from the protocol does avoidable temporary work while its media entries are converted, even when the item has no media or only one. This happens once per item in a snippet list, so the garbage grows with the list. Converting the media should create nothing beyond the resulting list and its entries, with the same contents, order and empty-list behaviour as now.

The factory converts `media_container` with `map`, and the lambda enters `with(DTImageTextSnippetDataType21)` for each entry. `map` and `with` are both inline, so no lambda object is allocated. However, `map` walks the list through an `Iterator`, which is allocated on every call, and the companion object is looked up again for each entry. `SnippetCurator` calls `fromSnippetData` for every item of a list, so this overhead recurs per item while the list is being prepared. The saving per item is small, but it is pure waste and easy to remove without touching the result.

I want to replace the iterator with an indexed loop that fills an `ArrayList` created with the source size. `map` already presizes its destination for a collection, so the capacity is not where the gain lies. The gain is the missing iterator and a companion lookup that happens once, because `with` now wraps the whole loop. The loop needs several statements, so I put it in a private function of the factory and leave the constructor call as a plain argument list. That function takes the whole item, as `fromSnippetData` does, and the call stays the first constructor argument, so media are still converted before the tags.

A tempting alternative is to return `emptyList()` for no entries and `listOf(...)` for a single entry, which would save a little more memory. I decide against it because `map` returns a mutable `ArrayList` today, while those two functions return read-only lists at run time. The declared type is `List`, but code elsewhere could still cast it, and a few bytes are not worth that risk. `mapTo` would not help, since it iterates in the same way, and a sequence would add objects.

For an item with three media entries, the present lines allocate one iterator, look up the companion three times and return an `ArrayList` of three converted entries. The new lines return an equal list in the same order, with no iterator and one lookup. For an item with an empty `media_container`, the present lines still ask for an iterator and return an empty `ArrayList`. The new lines skip the loop body and also return an empty `ArrayList`, not null. The existing remark about the missing null check and the empty list stays true, so it moves to the new function along with the code it describes.

Indexed access is only cheap if the source list supports random access. The protocol list is probably backed by an array, but that should be confirmed, because a linked list would make the loop quadratic. A test should pin down that zero, one and three entries give `medias` of the same size, that the order is kept, and that zero entries give a non-null empty list. An allocation count would be a better check of the improvement itself than a timing, given how small the cost per item is.

@@ -59,11 +59,8 @@
 ) {
     companion object Factory {
         fun fromSnippetData(snippetData: ImageTextSnippetType21.Item): DTCircularImageTextSnippetDataType21 {
-            // media_container is mapped without a null check, each entry going through the
-            // parent's toMediaContainer extension, so an empty list gives an empty medias list
-            // rather than null.
             val data = DTCircularImageTextSnippetDataType21(
-                snippetData.media_container.map { with(DTImageTextSnippetDataType21) { it.toMediaContainer() } },
+                toMedias(snippetData),
                 snippetData.top_left_tag?.toTagData(),
                 snippetData.top_right_tag?.toTagData(),
                 snippetData.bottom_left_tag?.toTagData(),
@@ -95,5 +92,25 @@
             TrackingUtils.setTrackingData(data, snippetData.snippet_common_data?.tracking_data)
             return data
         }
+
+        /**
+         * media_container is mapped without a null check, each entry going through the parent's
+         * toMediaContainer extension, so an empty list gives an empty medias list rather than null.
+         *
+         * This runs once for every item of a snippet list, so the entries are read by index, which
+         * needs no iterator, and the parent's companion is looked up once for the whole loop.
+         */
+        private fun toMedias(
+            snippetData: ImageTextSnippetType21.Item
+        ): List<DTImageTextSnippetDataType21.MediaContainer> {
+            val mediaContainers = snippetData.media_container
+            val medias = ArrayList<DTImageTextSnippetDataType21.MediaContainer>(mediaContainers.size)
+            with(DTImageTextSnippetDataType21) {
+                for (index in mediaContainers.indices) {
+                    medias.add(mediaContainers[index].toMediaContainer())
+                }
+            }
+            return medias
+        }
     }
 }
